The move-up and move-down entries in the simulation panel's edit menu and toolbar are always active, even when they cannot do anything. When the first diagram is selected, "move up" still runs and puts it straight back where it was. The same happens with "move down" on the last diagram, and with both when there is only one diagram. The user gets no hint that the command has no effect. Both the menu items and the tool buttons should be greyed out whenever the selected diagram cannot move in that direction, and should become active again when it can.

Today createEditMenu and createEditTools build the "MovePageUp" and "MovePageDown" menu items and tool buttons as local variables. They wire each one to moveUp() or moveDown() and then drop the references. Nothing can reach them later, so nothing ever changes whether they are enabled. The panel itself does know exactly where the selected diagram sits: the list and the model are kept parallel, and every selection change, whether from the user or from code, runs changeDiagram().

The weakness shows in the move methods themselves. moveUp removes the selected diagram from both lists, decrements the index and clamps it at 0, then reinserts the diagram and reselects it. With the first of two diagrams A and B selected, the index is 0 and becomes -1. It is clamped back to 0, so A is reinserted at 0 and the order is still A, B. moveDown behaves the same way with B selected. The index is 1 and the list shrinks to size 1. The index becomes 2, is clamped to 1, and B is appended where it was. The selection briefly goes empty and the canvas is redrawn, but the order never changes. The user pressed a live button and nothing happened.

So I want four references kept as fields: upItem and downItem for the menu, and moveUpButton and moveDownButton for the toolbar. The two build methods should assign these fields instead of declaring locals. The local names in createEditMenu are already upItem and downItem, so turning the declarations into plain assignments is the only change needed there. Otherwise the locals would shadow the fields and the fields would stay null.

A new protected method, updateEditActions, reads the selected value and index from the list. Move up is enabled when a diagram is selected and its index is greater than 0. Move down is enabled when a diagram is selected and its index is less than model.getSize() - 1. Each result goes to both the menu item and the matching button. The check for a non-null selection matters for move down. With nothing selected the index is -1, and -1 < size - 1 would otherwise enable move down on an empty selection.

The natural place to call it is the start of changeDiagram(), before the null check. That method already runs on every selection event, including the empty selections that occur while moveUp and moveDown remove and reinsert a diagram, and while setDiagrams clears the model. Those empty moments disable both actions briefly. The reselection that follows enables whatever applies at the new position. update() also goes through changeDiagram(), so a change in another view refreshes the state too. The comment there says it "simply redraws" the diagram, and I will adjust it to mention the refresh.

One alternative is to enable and disable from inside moveUp and moveDown only. That would miss direct clicks in the list and setDiagrams. It would also miss emerge and submerge, which move the selection through list.setSelectedValue. Hooking into changeDiagram covers all of them, because they all pass through the selection listener.

There is an ordering problem in the constructor. It selects index 0 before it calls createEditMenu and createEditTools. With the new hook, that first selection would call updateEditActions while the four fields are still null and throw. The menu and tool construction does not depend on the list or the canvas. It only reads texts and icons and adds listeners that call panel methods later. So I can build the menu and tools first and make the first selection afterwards. Then that first selection also sets the initial enabled state. The canvas still exists before the first selection, as the existing comment there requires. The other option, a null guard inside updateEditActions, would hide a real ordering mistake, so I prefer the reorder.

Other callers see the same objects as before. getEditMenu and getEditTools still return the same menu and the same button vector in the same order, with the same nulls, and the model and drawing menus still come from the canvas. The public moveUp and moveDown methods keep their bodies unchanged. If code calls them directly at the ends of the list, they still do the harmless reinsert they do today. I am leaving emerge and submerge as they are. Submerge depends on the nodes selected on the canvas, and the canvas does not tell the panel about that. Working out emerge would mean scanning every node of every diagram on each selection change. Both are separate concerns.

Examples with the new state. With a single empty SimulationDiagram, as ensureAtLeastOne creates, the index is 0 and the size is 1, so both items and both buttons are disabled. With three diagrams A, B and C, selecting A disables only move up, selecting B enables both, and selecting C disables only move down. Suppose B is moved up. During the removal the selection is empty and both actions are disabled. After reinsertion B sits at index 0, so move up is disabled and move down is enabled.

A test can build a panel, call setDiagrams with a vector of two or three SimulationDiagram objects, and select different indices through the list. It should then check isEnabled on the first two entries of getEditTools, which are the move-up and move-down buttons, and on the corresponding edit menu items. It should also cover moving a diagram to the top or bottom and the one-diagram case, where both actions must be disabled.

@@ -76,6 +76,18 @@
    */
   
   protected JMenu editMenu;
+  
+  /**
+   * The menu items to move the diagram up and down.
+   */
+  
+  protected JMenuItem upItem, downItem;
+  
+  /**
+   * The tool buttons to move the diagram up and down.
+   */
+  
+  protected JButton moveUpButton, moveDownButton;
   
   /**
    * The edit tools.
@@ -116,9 +128,11 @@
     // Makes sure index 0 exists before it is selected, so the canvas starts with a diagram: an
     // empty SimulationDiagram if none was given.
     ensureAtLeastOne();
-    list.setSelectedIndex(0);
+    // The edit menu and tools are built before the first selection, because every selection also
+    // enables or disables the move items and buttons.
     createEditMenu();
     createEditTools();
+    list.setSelectedIndex(0);
   }            
      
   /**
@@ -154,13 +168,13 @@
         selectAllElements();
       }
     });
-    JMenuItem upItem = new JMenuItem(Public.texts.getString("MovePageUp"));
+    upItem = new JMenuItem(Public.texts.getString("MovePageUp"));
     upItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         moveUp();
       }
     });
-    JMenuItem downItem = new JMenuItem(Public.texts.getString("MovePageDown"));
+    downItem = new JMenuItem(Public.texts.getString("MovePageDown"));
     downItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         moveDown();
@@ -206,7 +220,7 @@
       }
     });
     ImageIcon moveUpIcon = (ImageIcon)Public.ICONS.get("moveup");
-    JButton moveUpButton = new JButton(moveUpIcon);
+    moveUpButton = new JButton(moveUpIcon);
     moveUpButton.setToolTipText(Public.texts.getString("MovePageUp"));
     moveUpButton.setMargin(new Insets(1,1,1,1));
     moveUpButton.addActionListener(new ActionListener() {
@@ -215,7 +229,7 @@
       }
     });    
     ImageIcon moveDownIcon = (ImageIcon)Public.ICONS.get("movedown");
-    JButton moveDownButton = new JButton(moveDownIcon);
+    moveDownButton = new JButton(moveDownIcon);
     moveDownButton.setToolTipText(Public.texts.getString("MovePageDown"));
     moveDownButton.setMargin(new Insets(1,1,1,1));
     moveDownButton.addActionListener(new ActionListener() {
@@ -482,10 +496,29 @@
   }  
    
   /**
+   * Enable or disable the move items and buttons for the selected diagram.
+   */
+  
+  protected void updateEditActions() {
+    Diagram d = (Diagram)list.getSelectedValue();
+    int index = list.getSelectedIndex();
+    // Move up needs a diagram above the selected one and move down one below it. Without a
+    // selection the index is -1, so the null check keeps move down from being enabled then.
+    boolean up = d != null && index > 0;
+    boolean down = d != null && index < model.getSize() - 1;
+    upItem.setEnabled(up);
+    moveUpButton.setEnabled(up);
+    downItem.setEnabled(down);
+    moveDownButton.setEnabled(down);
+  }
+  
+  /**
    * Update the canvas
    */
   
   public void changeDiagram() {   
+    // The move items and buttons follow the selection, and an empty selection disables them.
+    updateEditActions();
     Diagram d = (Diagram)list.getSelectedValue();
     if (d == null) {
       return;
@@ -512,7 +545,8 @@
    */
   
   public void update() {
-    // Any change in another view simply redraws the currently selected diagram.
+    // Any change in another view redraws the currently selected diagram and refreshes which move
+    // items and buttons are enabled.
     changeDiagram();
   }
 }
